The calendar popup cannot open on a date that was already chosen. Every new popup starts with `selectedDate` null, so the block meant to jump to the selected month and highlight that day never runs. Reopening the picker always lands on the calendar's default month with nothing highlighted. The marked days are also fixed to two dates in April 2014, so callers cannot mark their own.

Callers should be able to open the popup on a given day, have that day count as the current selection, and choose which days are marked. Existing callers should see exactly what they see today.

The constructor inflates the layout, sets size, focus and background, and shows the popup below the anchor straight away. Only then does it fetch the calendar and header and wire the listeners. Right after setting the header from `getCalendarYear` and `getCalendarMonth`, it checks `if(selectedDate != null)`. That block would parse the year and month out of the string, move the calendar there and paint the day with `calendar_date_focused`. But `selectedDate` is a field initialised to null, and nothing in the constructor assigns it before the check. The check is always false on a fresh instance.

Today `selectedDate` is only written later, by `CalendarClickListener` when a day is tapped. So the restore logic is dead code. A caller that wants to reopen the picker on its last choice has no way to get a value in before the check runs. Setting the public field after construction is too late, because the popup is already built and visible. The fix has to bring the date in through the constructor.

The marks have the same limitation. The constructor builds a list holding "2014-04-01" and "2014-04-02" and always passes it to `addMarks`. The real calendar needs depend on the caller, so the list should come from the caller as well.

I will add a second constructor taking `initialDate` and `marks`. The existing two-argument constructor becomes a delegate that passes null for the date and the same two fixed dates, built by a small static `defaultMarks` helper. `BusinessPartyActivity` and the tests then get exactly what they get today: no preselection, the same marks, and `getSelectedDate` still null until a tap. I prefer this to a setter that re-runs the restore logic after construction. The popup is shown inside the constructor, so a setter would repaint a window already on screen and duplicate the month-switching code. A null `marks` simply skips `addMarks`, so a caller can ask for no marks at all.

I will replace the substring parsing with a static `parseDate` helper that splits on "-" and requires exactly three parts. All three must parse as integers. The month must be 1 to 12, and the day must fall between 1 and the month's real length, taken from a `GregorianCalendar` via `getActualMaximum(DAY_OF_MONTH)`. The old code would have thrown `NumberFormatException` or `StringIndexOutOfBoundsException` on something like "2014/04/02". Once the value comes from outside, it is better to treat it as absent than to crash while building the window. If `parseDate` returns null, the popup opens exactly as it does today.

The selection is stored normalised. I format year, month and day as "%04d-%02d-%02d" with `Locale.US`, so the string matches the yyyy-MM-dd shape that the field comment documents and the marks use. Only then do I assign it to `selectedDate` and pass it to `setCalendarDayBackground`. `Locale.US` keeps ASCII digits whatever the device locale is. With this, `getSelectedDate` returns the preselected day even if the user confirms without tapping. That is the point of preselection, and the field comment has to say so instead of "null before that".

For example, with `initialDate` "2014-4-2" the present code never looks at any date at all. Under the new lines, `parseDate` gives 2014, 4, 2 and `selectedDate` becomes "2014-04-02". The header reads "2014年4月", `showCalendar(2014, 4)` runs and that day is highlighted. With "2014-02-30", the day exceeds February 2014's maximum of 28, so `parseDate` returns null. The header keeps the calendar's own month and `selectedDate` stays null.

I also move `showAsDropDown` and `update` to the very end of the constructor. The popup is then only displayed once the calendar has its month, highlight, marks and listeners. The header comment at the top of the file says the popup is shown "at once" and "then" gets its listeners, so that text changes to the new order. The inline comment about showing from inside the constructor moves along with the two calls. The claim that creating the popup displays it stays true. The comment "Two fixed dates are passed to addMarks" becomes false for the new constructor and is replaced.

New imports are `java.util.GregorianCalendar` and `java.util.Locale`. The listener classes, the layout ids and `KCalendar` are used exactly as before. The `enterButton` lookup stays as it is, since this task is not about confirmation.

A test should construct the popup with a valid unpadded date and assert that `getSelectedDate` returns the padded form. It should also cover a malformed string and an impossible day, and check that `getSelectedDate` stays null in both. Finally, the two-argument constructor should still yield null until a day is tapped.

@@ -1,8 +1,9 @@
 /*
- * Builds a full-screen popup holding a KCalendar, shows it at once below the given anchor view,
- * then wires the calendar's listeners. Day taps go through CalendarClickListener, which highlights
- * the day and writes it into selectedDate for getSelectedDate to return. Month changes update the
- * header text through CalendarDateChangedListener, and the two arrow areas page months through
+ * Builds a full-screen popup holding a KCalendar, optionally opened on a preselected day, wires the
+ * calendar's listeners and then shows it below the given anchor view. Day taps go through
+ * CalendarClickListener, which highlights the day and writes it into selectedDate for
+ * getSelectedDate to return. Month changes update the header text through
+ * CalendarDateChangedListener, and the two arrow areas page months through
  * LastMonthClickListener and NextMonthClickListener.
  */
 package com.cyretia.zhaoshang.view;
@@ -21,14 +22,26 @@
 import com.cyretia.zhaoshang.R;
 
 import java.util.ArrayList;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 
 public class CalendarPopupWindow extends PopupWindow {
 	/**
-	 * Holds a yyyy-MM-dd string once a day of the shown month is tapped, and null before that.
+	 * Holds a yyyy-MM-dd string once a day of the shown month is tapped, or the preselected day
+	 * passed to the constructor; null before either.
 	 */
 	public String selectedDate = null;
 	public CalendarPopupWindow(Context context, View dialogView) {
+		this(context, dialogView, null, defaultMarks());
+	}
+
+	/**
+	 * Opens the calendar on the month of initialDate (yyyy-MM-dd) with that day highlighted and
+	 * already returned by getSelectedDate; a null or invalid initialDate leaves no day selected.
+	 * The given dates are passed to addMarks for marking; null marks nothing.
+	 */
+	public CalendarPopupWindow(Context context, View dialogView, String initialDate, List<String> marks) {
 		super(context);
 		View view = View.inflate(context, R.layout.popupwindow_calendar, null);
 		view.startAnimation(AnimationUtils.loadAnimation(context, R.anim.fade_in));
@@ -40,10 +53,6 @@
 		setFocusable(true);
 		setOutsideTouchable(true);
 		setContentView(view);
-		// The popup is shown from inside the constructor, so creating it is enough to display it;
-		// update applies the size and focus settings made just above.
-		showAsDropDown(dialogView);
-		update();
 
 		final TextView calendarText = (TextView) view.findViewById(R.id.popupwindow_calendar_month);
 		final KCalendar calendar = (KCalendar) view.findViewById(R.id.popupwindow_calendar);
@@ -52,22 +61,20 @@
 		// The header starts from the calendar's own year and month, before any listener exists.
 		calendarText.setText(calendar.getCalendarYear() + "年" + calendar.getCalendarMonth() + "月");
 
-		if(selectedDate != null) {
-			int year = Integer.parseInt(selectedDate.substring(0, selectedDate.indexOf("-")));
-			int month = Integer.parseInt(selectedDate.substring(selectedDate.indexOf("-") + 1, selectedDate.lastIndexOf("-")));
-			calendarText.setText(year + "年" + month + "月");
-			calendar.showCalendar(year, month);
+		int[] initial = parseDate(initialDate);
+		if(initial != null) {
+			selectedDate = String.format(Locale.US, "%04d-%02d-%02d", initial[0], initial[1], initial[2]);
+			calendarText.setText(initial[0] + "年" + initial[1] + "月");
+			calendar.showCalendar(initial[0], initial[1]);
 			//日历选择结果处理
 			calendar.setCalendarDayBackground(selectedDate, R.drawable.calendar_date_focused);
 		}
 
-		// Two fixed dates are passed to addMarks for marking.
-		List<String> list = new ArrayList<String>();
-		list.add("2014-04-01");
-		list.add("2014-04-02");
-
+		// The caller's dates are passed to addMarks for marking.
 		//标记日期
-		calendar.addMarks(list, 0);
+		if(marks != null) {
+			calendar.addMarks(marks, 0);
+		}
 
 		//当前月日历周日期点击响应事件
 		calendar.setOnCalendarClickListener(new CalendarClickListener(this, calendar));
@@ -80,10 +87,49 @@
 
 		//点击下一个月
 		((RelativeLayout) view.findViewById(R.id.popupwindow_calendar_next_month)).setOnClickListener(new NextMonthClickListener(this, calendar));
+
+		// The popup is shown from inside the constructor once the calendar is fully set up, so creating
+		// it is enough to display it; update applies the size and focus settings made above.
+		showAsDropDown(dialogView);
+		update();
 	}
 
 	/** 获取选择的日期 */
 	public String getSelectedDate() {
 		return selectedDate;
 	}
+
+	/** The two fixed dates the two-argument constructor marks. */
+	private static List<String> defaultMarks() {
+		List<String> list = new ArrayList<String>();
+		list.add("2014-04-01");
+		list.add("2014-04-02");
+		return list;
+	}
+
+	/** Splits a yyyy-MM-dd string into year, month and day, or returns null if it is no valid date. */
+	private static int[] parseDate(String date) {
+		if(date == null) {
+			return null;
+		}
+		String[] parts = date.trim().split("-");
+		if(parts.length != 3) {
+			return null;
+		}
+		try {
+			int year = Integer.parseInt(parts[0]);
+			int month = Integer.parseInt(parts[1]);
+			int day = Integer.parseInt(parts[2]);
+			if(year <= 0 || month < 1 || month > 12 || day < 1) {
+				return null;
+			}
+			int maxDay = new GregorianCalendar(year, month - 1, 1).getActualMaximum(GregorianCalendar.DAY_OF_MONTH);
+			if(day > maxDay) {
+				return null;
+			}
+			return new int[] { year, month, day };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
